The response handling for the news list says the same things twice. Both failure callbacks carry an identical block that checks the activity, hides the loading indicator and updates the empty view. The success path tests for the first page in two places, and appends the received items in both arms of the first test. Anyone adjusting one copy can easily miss the other. Please simplify this so each rule is stated once. Behaviour must stay as it is: same rows in the same order, same picture cache updates, same handling of errors and detached fragments.

The news request has two failure callbacks, onErr and onFailed. After calling its own super method, each runs the same sequence: return if getBaseActivity() is null, then, if the activity is alive, hide the loading indicator and call updateEmptyView with AppConfig.netTypeError. Nothing in either sequence depends on the Throwable or the WebBaseModel. They are one rule written twice, and the only real difference between them is the comment explaining the null check, which sits on the first copy alone.

The success path has a quieter form of the same problem. For a non-empty response, the first-page branch clears the items and appends newsBeans, while the other branch just appends newsBeans. The append therefore happens on every route through the condition. After the loop that registers covers, the code asks again whether mPage equals AppConfig.initPage, this time to insert the macro entry at index 0. The reader has to hold two separate first-page blocks together to see what a first page ends up looking like.

For the failures I want one private method on the fragment, called from both callbacks after their super calls. Keeping those super calls where they are matters, because onErr and onFailed hand different arguments to different parent methods. Having one callback invoke the other would be shorter still, but it would run the wrong super method, or need an invented argument. A method taking the network type as a parameter is also possible, yet both callers pass netTypeError, so a parameter would only suggest a choice that does not exist.

For the success path, the macro entry can go in straight after the clear, before the received items. The list is empty at that moment, so a plain add puts the entry at index 0, and the shared append then places the server items behind it. That makes the positional insert unnecessary and lets the second first-page test disappear. The else arm goes too, since the append moves below the condition and serves both kinds of page.

Take a first page that returns items A and B while the list holds X. Today the list goes from X to empty, then to A, B, and finally to macro, A, B once the entry is inserted at 0. With the new order it goes from X to empty, then to macro, then to macro, A, B. The end state is identical. For a later page returning C on top of macro, A, B, today's else arm gives macro, A, B, C, and the shared append gives exactly the same, because the first-page block is skipped.

The picture cache does not notice the reordering. The registration loop walks newsBeans rather than the adapter's items, so the macro entry, which has no cover, is not registered before or after. Old covers are still removed before the clear, so X's cover leaves the cache as it does now. The adapter is notified only after all of this in both orders, so the intermediate list is not announced to it from this block. One small difference exists if the registration loop throws on a null element: the macro row would already be in the list. That path is a crash today as well, so I do not treat it as behaviour to preserve.

On the failure side, the guards keep their order. With a null activity, the shared method returns before touching any UI, just as each callback does now. With an activity that is no longer alive, it does nothing further. With a live one, it hides the loading indicator and then updates the empty view. The comment about detachment moves with the check, so it covers both failures. No public signature changes, and NewsFragment, which creates this fragment without arguments, is unaffected.

A test should pin the row order for a first page over existing items and for a later page, including that exactly one macro entry leads the list after a repeated first-page load. It should also check that both failure callbacks hide the loading indicator and request the error state when the activity is alive, and leave the UI alone when the activity is null. Those cases should hold equally against the present code, which is the point of a change meant to alter structure only.

@@ -256,26 +256,13 @@
             @Override
             public void onErr(Throwable e) {
                 super.onErr(e);
-                // A null activity means the fragment is no longer attached, so no UI is touched.
-                if (getBaseActivity() == null) {
-                    return;
-                }
-                if (getBaseActivity().isAlive()) {
-                    getBaseActivity().hideLoading();
-                    updateEmptyView(AppConfig.netTypeError);
-                }
+                handleNewsLoadFailure();
             }
 
             @Override
             public void onFailed(WebBaseModel baseModel) {
                 super.onFailed(baseModel);
-                if (getBaseActivity() == null) {
-                    return;
-                }
-                if (getBaseActivity().isAlive()) {
-                    getBaseActivity().hideLoading();
-                    updateEmptyView(AppConfig.netTypeError);
-                }
+                handleNewsLoadFailure();
             }
 
             @Override
@@ -307,22 +294,18 @@
                                 PicCacheUtil.getInstance().removePicUrl(beans.getCover());
                             }
                             topicsListAdapter.getItems().clear();
-                            topicsListAdapter.getItems().addAll(newsBeans);
-                        } else {
-                            topicsListAdapter.getItems().addAll(newsBeans);
+                            // Example: a first page of 10 items becomes 11 rows, with this
+                            // cover-less macro entry at index 0.
+                            NewsBean macroEntry = new NewsBean();
+                            macroEntry.setMacro(true);
+                            topicsListAdapter.getItems().add(macroEntry);
                         }
+                        topicsListAdapter.getItems().addAll(newsBeans);
                         // Every new cover is registered in the picture cache, on first and later
                         // pages alike.
                         for (int i = 0; i < newsBeans.size(); i++) {
                             PicCacheUtil.getInstance().addPicUrl(newsBeans.get(i).getCover());
                         }
-                        if (mPage == AppConfig.initPage) {
-                            // Example: a first page of 10 items becomes 11 rows, with this
-                            // cover-less macro entry at index 0.
-                            NewsBean macroEntry = new NewsBean();
-                            macroEntry.setMacro(true);
-                            topicsListAdapter.getItems().add(0, macroEntry);
-                        }
                         topicsListAdapter.notifyDataSetChanged();
                         updateEmptyView(AppConfig.netTypeNodata);
                     }
@@ -331,6 +314,21 @@
         });
     }
 
+
+    /**
+     * Shared by both failure callbacks of updateList: hides the loading indicator and updates the
+     * empty view for the error case.
+     */
+    private void handleNewsLoadFailure() {
+        // A null activity means the fragment is no longer attached, so no UI is touched.
+        if (getBaseActivity() == null) {
+            return;
+        }
+        if (getBaseActivity().isAlive()) {
+            getBaseActivity().hideLoading();
+            updateEmptyView(AppConfig.netTypeError);
+        }
+    }
 
     private void onItemClick(View view, int position) {
         if (topicsListAdapter == null) {
